Once a fixed brightness level has been applied, there is no way to hand control back. On the internal display the window keeps its own brightness override and the system's automatic mode stays switched off. On an external display the dark overlay keeps its last shade. Sending "brightness_auto" should undo a manual level: the internal display returns to automatic system brightness, and an external display loses its dimming. Today that text is silently ignored. This matters for signage that should follow ambient light again after a scheduled dim period ends.

The class takes a level string such as "brightness_50", strips the "brightness_" prefix, and parses the rest with Integer.parseInt. It ignores values at or below zero, caps values above 100, and then sends a fraction from 0 to 1 to detectDisplays. That method chooses between two paths. adjustInternalBrightness runs "settings put system screen_brightness_mode 0" through Shell.exec and writes the fraction into the window's screenBrightness. addDimOverlay paints the overlay view black with an alpha equal to the inverse of the level.

Every path only moves brightness to a fixed value. The internal path also switches automatic mode off as a side effect. Nothing ever switches it back on or clears the window override. Once any level has been applied, the window pins the screen to that level for as long as it is shown. Text that isn't a number, such as "brightness_auto", becomes "auto" after the prefix is stripped. The caller has no way to say "stop overriding".

I want one recognised keyword, "brightness_auto", that means "undo". The class already treats its input as a prefix plus a level, so a level of "auto" fits that format naturally. A separate public method would also work, but every caller already feeds strings through setBrightnessFromString, probably straight from a schedule or command source. Keeping the keyword in the same string format means callers need no new call site. The public signature stays as it is.

The parsing step has to be split. I compute the stripped level once and keep it in a local. If it equals the constant AUTO_LEVEL ("auto"), I call a new restoreDisplays(isInternalDisplay) and return. Otherwise the same local goes to Integer.parseInt. Numeric input behaves exactly as before: "brightness_75" still strips to "75", parses to 75 and becomes 0.75f. Something like "brightness_ 50" still fails parseInt and is still swallowed, because I don't add trimming. A null string still throws from replace, as it does today. The comparison is exact and case-sensitive, so "brightness_AUTO" keeps today's behaviour of doing nothing. That keeps the new surface narrow.

restoreDisplays mirrors detectDisplays and uses the same isInternalDisplay flag, so the choice between the two paths lives in one shape in both places. I could have routed auto through detectDisplays with a sentinel float. But that would mix a magic value into addDimOverlay's alpha arithmetic, and a negative value there would produce an alpha above 255. A parallel method is clearer.

For the internal display, restoreInternalBrightness runs "settings put system screen_brightness_mode 1" the same way the existing code runs mode 0. It then sets lp.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and writes the attributes back. Both steps are needed. Setting only the mode would leave the window override in force, because the override wins while this window is shown. Clearing only the override would leave the system stuck in manual mode at whatever level it last held.

For an external display, clearDimOverlay sets the overlay's background to Color.TRANSPARENT. This looks the same as level 100, which already gives alpha (int)(0 * 255) = 0. It avoids going through the float path and states the intent directly. The existing dimView null check is kept, so after clean() an auto request on the external path does nothing, just like a numeric one. The comment in clean() that later external-display calls skip the overlay stays true.

Concrete cases. Under the present lines, "brightness_auto" throws inside parseInt, is caught, and the window keeps whatever screenBrightness it had, for example 0.3f from an earlier "brightness_30". Under the new lines, the same string on the internal path sets mode 1 and screenBrightness -1.0f (BRIGHTNESS_OVERRIDE_NONE). On the external path an overlay at alpha (int)(0.7 * 255) = 178 goes to fully transparent. "brightness_40" gives 0.4f and alpha (int)(0.6 * 255) = 153, both before and after.

Beyond the parsing block, a few smaller things change. The AUTO_LEVEL constant sits next to the dimView field. The file header gains a sentence describing the keyword. The comment above the parse is rewritten, because it no longer covers the whole try block. Its statement that non-numeric text falls into the catch is still true, but only after the auto check. The new methods log in the same style as their neighbours so the two paths can be told apart in the log. No other file needs to change, and no existing caller sees different results for the strings it sends today, except "brightness_auto", which now does something.

A test should pin down the following. "brightness_auto" on the internal path leaves screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE. On the external path the overlay's background is transparent. A numeric level applied after auto still takes effect as before. Invalid text such as "brightness_x" and non-positive values such as "brightness_0" still change nothing. And auto after clean() doesn't touch the detached overlay.

@@ -3,7 +3,9 @@
  * sets the app window's brightness; otherwise it darkens a full-screen black overlay. The
  * constructor adds that overlay to the content root of shared.main, so shared.main must be set
  * before construction. setBrightnessFromString turns the level into a fraction from 0 to 1, and
- * detectDisplays picks the path from the isInternalDisplay flag.
+ * detectDisplays picks the path from the isInternalDisplay flag. The level "brightness_auto" undoes
+ * a manual level instead: the internal display goes back to automatic system brightness and the
+ * overlay is made fully clear.
  */
 package util;
 
@@ -16,6 +18,8 @@
 import valbetro.easysignage.shared;
 
 public class Brightness {
+
+    private static final String AUTO_LEVEL = "auto";
 
     private View dimView;
 
@@ -38,9 +42,18 @@
         if(shared.main == null) return;
 
         try {
-            // Strips the prefix and parses the rest, so "brightness_75" gives 75. Text without a
-            // valid number falls into the NumberFormatException catch and changes nothing.
-            int brightnessValue = Integer.parseInt(brightness.replace("brightness_", ""));
+            // Strips the prefix, so "brightness_75" leaves "75" and "brightness_auto" leaves "auto".
+            String level = brightness.replace("brightness_", "");
+
+            if (AUTO_LEVEL.equals(level)) {
+                // Hands control back instead of setting a fixed level
+                restoreDisplays(isInternalDisplay);
+                return;
+            }
+
+            // Parses the rest, so "75" gives 75. Text without a valid number falls into the
+            // NumberFormatException catch and changes nothing.
+            int brightnessValue = Integer.parseInt(level);
 
             if (brightnessValue <= 0) {
                 // Non-positive values leave the brightness unchanged
@@ -69,6 +82,15 @@
         shared.main.getWindow().setAttributes(lp);
     }
 
+    private void restoreInternalBrightness() {
+        Log.e("-------", "-------internal auto");
+        Shell.exec("settings put system screen_brightness_mode 1");
+        // Dropping the window override lets the system level apply again
+        WindowManager.LayoutParams lp = shared.main.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        shared.main.getWindow().setAttributes(lp);
+    }
+
     private void addDimOverlay(float brightnessValue) {
         Log.e("-------", "------- dim " + brightnessValue);
         if(dimView != null) {
@@ -76,6 +98,14 @@
             // 0, a fully clear overlay.
             int alpha = (int) ((1 - brightnessValue) * 255);
             dimView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        }
+    }
+
+    private void clearDimOverlay() {
+        Log.e("-------", "------- dim auto");
+        if(dimView != null) {
+            // Same result as level 100: a fully clear overlay
+            dimView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -87,6 +117,14 @@
         }
     }
 
+    private void restoreDisplays(boolean isInternalDisplay) {
+        if (isInternalDisplay) {
+            restoreInternalBrightness();
+        } else {
+            clearDimOverlay();
+        }
+    }
+
     public void clean() {
         // Only drops the reference. The view stays in the layout with its last color, and later
         // external-display calls skip it because of the null check.
